On the QR web sign-in, choosing an account after the link's token has been dropped, or after the last device account has been removed, still shows progress and sends a confirmation that cannot work. The user should immediately see the expired or no-accounts screen instead.

At present onAccountSelected calls showProgress unconditionally, then builds QrLoginConfirmCommand from the login and whatever token holds at that moment. The header comment says that the token is held between handleIntent and onAccountSelected, and that onAuthCancelled drops it. So the token may already be null when a selection arrives. The device accounts can change too, because the user can remove one in the system settings while the chooser is open. In both cases the user watches a progress screen for a confirmation that has no chance, and the screen that follows depends on how that command happens to fail.

I want the selection to check both conditions before any progress appears. A missing token leads to openExpiredScreen with destination(), and an empty account list leads to openNoAccountsScreen. The token check comes first, which is the order handleIntent already uses, so the same situation gives the same screen at either point. I considered moving the two checks into a helper shared with handleIntent. They are only two short conditions, though, and a helper would have to both open a screen and report whether it did, so I prefer to state them plainly here. Leaving the matter to the command's error callbacks would keep the pointless progress screen and request.

Take login "work" with token null. Today the view gets showProgress and the command is created with Params("work", null). With the checks in place, the view gets only openExpiredScreen and no command is created. With token "abc" and no accounts left, today's result is again progress and a command, whereas the new result is openNoAccountsScreen alone. With token "abc" and at least one account, progress and the command follow as before. An empty token counts as missing, just like null.

One case stays as it is: if the chosen account is gone but another remains, the command is still sent, because reopening the chooser would need the link's other parameters at this point. The view calls stay null-safe, so a detached presenter opens no screen, and without a token or accounts it now sends nothing either. The header comment has to mention the new outcomes of a selection. Tests should pin down that neither early exit calls showProgress, that the expired screen wins when both token and accounts are missing, and that a valid selection still shows progress first. QrWebLoginActivity constructs the presenter with the application context and itself as the view, and that needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR web sign-in screen from the opened link to the server's answer. handleIntent picks
- * the first screen, and onAccountSelected sends the confirm command for the chosen account and
+ * the first screen. onAccountSelected opens the expired or no-accounts screen if the token or all
+ * accounts are gone by then; otherwise it sends the confirm command for the chosen account and
  * maps its outcome to a result screen. The link's token is held between these two calls and
  * dropped by onAuthCancelled. attachView sets the view and onDetach clears it; every view call is
  * skipped while it is null.
@@ -60,7 +61,17 @@
     }
 
     override fun onAccountSelected(login: String) {
-        // The progress screen shows before the command is sent.
+        // The token can be dropped and the accounts removed while the chooser is open, so both are
+        // checked again here, in the same order as in handleIntent.
+        if (token.isNullOrEmpty()) {
+            view?.openExpiredScreen(destination())
+            return
+        }
+        if (accountLogins().isEmpty()) {
+            view?.openNoAccountsScreen()
+            return
+        }
+        // The progress screen shows only when a command follows, and before that command is sent.
         view?.showProgress()
         val command = QrLoginConfirmCommand(context, QrLoginConfirmCommand.Params(login, token))
         // The command runs inside an auth command group for the chosen login, on the default
